Callers of the person detail factory have to supply five values in a fixed order, and the last two are both Booleans. If a caller swaps isSelected and isCompanyOrDriver, nothing fails and the screen simply opens in the wrong state. Give callers a way to supply these values by name and get them back in the order the factory expects. Existing callers that pass the values positionally must keep working unchanged.

The invoke function reads its caller-supplied inputs from parametersHolder by bare position: the activity view model at 0, ownerId at 1, personType at 2, isSelected at 3 and isCompanyOrDriver at 4. Each read is followed by a cast, and for the first three positions that cast catches most ordering mistakes because the types differ. For positions 3 and 4 both casts are to Boolean, so they cannot tell one flag from the other. The header comment already admits this, but it offers callers nothing better than care.

Take a caller that wants isSelected true and isCompanyOrDriver false. With the values supplied as true then false, the view model gets what was meant. With the two reversed, position 3 holds false and position 4 holds true, both casts succeed, and PersonDetailViewModel is built with isSelected false and isCompanyOrDriver true. No exception points at the mistake.

I want the factory itself to offer the ordering, since it is the only place that defines it. A function called parameterValues takes the five values as typed, named parameters and returns an array with each value at its own index. A caller that writes isCompanyOrDriver = false before isSelected = true still gets true at index 3 and false at index 4. The array can probably be spread into whatever call builds the parameter holder, though that has to be checked where the first caller adopts it.

The positions also become private constants, used both by the reads in invoke and by the writes in parameterValues. A plain arrayOf in the right order would be shorter, but it would state the order a second time, and the two could drift apart when a parameter is inserted. I also considered wrapping the two flags in one small class at index 3. That would change what invoke accepts and break every caller that passes two Booleans today, so I reject it. The constants keep the values 0 to 4, which means a positional caller gets the same view model as before.

There are limits. Kotlin does not force named arguments, so someone can still call parameterValues positionally and swap the flags; the comment on the function therefore asks for names. The array type is Array<Any?>, because arrayOfNulls creates it, but every slot is filled from a non-null parameter, so no null reaches the casts in invoke. The array size is its own constant and has to grow along with the indices; if it is forgotten, the write to the new last index throws at once instead of losing a value.

A test should call parameterValues with the flags set to different values, named in reverse order, and assert the content at all five indices. Using true for one flag and false for the other matters, because equal values would hide a swap. A second test could feed the array through a parameter holder into invoke, but it would also need a scope that supplies the handlers and the saved state.

@@ -2,7 +2,8 @@
  * Assembles a PersonDetailViewModel from five positional parameters and several scope lookups.
  * Index 0 holds the activity view model, index 1 the owner id string, index 2 the PersonType, and
  * indices 3 and 4 two Booleans. The two flags share a type, so swapping them passes both casts and
- * silently changes their meaning.
+ * silently changes their meaning. Callers can avoid that with parameterValues, which takes the five
+ * values by name and puts each one at its index.
  */
 package o
 
@@ -15,12 +16,19 @@
 import o.setLivenessPerformedChallenges
 
 object PersonDetailFactory : (isLastChallenge, setLivenessPerformedChallenges) -> PersonDetailViewModel {
+    private const val ACTIVITY_VIEW_MODEL_INDEX = 0
+    private const val OWNER_ID_INDEX = 1
+    private const val PERSON_TYPE_INDEX = 2
+    private const val IS_SELECTED_INDEX = 3
+    private const val IS_COMPANY_OR_DRIVER_INDEX = 4
+    private const val PARAMETER_COUNT = 5
+
     override fun invoke(scope: isLastChallenge, parametersHolder: setLivenessPerformedChallenges): PersonDetailViewModel {
-        val pagoActivityViewModel = parametersHolder.read(0, PagoActivityViewModel::class) as PagoActivityViewModel
-        val ownerId = parametersHolder.read(1, String::class) as String
-        val personType = parametersHolder.read(2, PersonType::class) as PersonType
-        val isSelected = parametersHolder.read(3, Boolean::class) as Boolean
-        val isCompanyOrDriver = parametersHolder.read(4, Boolean::class) as Boolean
+        val pagoActivityViewModel = parametersHolder.read(ACTIVITY_VIEW_MODEL_INDEX, PagoActivityViewModel::class) as PagoActivityViewModel
+        val ownerId = parametersHolder.read(OWNER_ID_INDEX, String::class) as String
+        val personType = parametersHolder.read(PERSON_TYPE_INDEX, PersonType::class) as PersonType
+        val isSelected = parametersHolder.read(IS_SELECTED_INDEX, Boolean::class) as Boolean
+        val isCompanyOrDriver = parametersHolder.read(IS_COMPANY_OR_DRIVER_INDEX, Boolean::class) as Boolean
         val otherActionHandler = scope.RemoteActionCompatParcelizer(OtherActionHandler::class, null, null) as OtherActionHandler
         val navigationEvents = scope.RemoteActionCompatParcelizer(NavigationEvents::class, null, null) as NavigationEvents
         // OtherActionHandler is requested from the scope a second time here, and that result is
@@ -48,4 +56,22 @@
             ioDispatcher = ioDispatcher
         )
     }
+
+    // Returns the caller's values in the order that invoke reads them. Pass the arguments by name,
+    // because the two Booleans can still be swapped in a positional call.
+    fun parameterValues(
+        pagoActivityViewModel: PagoActivityViewModel,
+        ownerId: String,
+        personType: PersonType,
+        isSelected: Boolean,
+        isCompanyOrDriver: Boolean
+    ): Array<Any?> {
+        val values = arrayOfNulls<Any>(PARAMETER_COUNT)
+        values[ACTIVITY_VIEW_MODEL_INDEX] = pagoActivityViewModel
+        values[OWNER_ID_INDEX] = ownerId
+        values[PERSON_TYPE_INDEX] = personType
+        values[IS_SELECTED_INDEX] = isSelected
+        values[IS_COMPANY_OR_DRIVER_INDEX] = isCompanyOrDriver
+        return values
+    }
 }
